The plate keyboard tests only cover one long typing path and one short limit-and-hide path. Several everyday behaviours of the parking entry screen have no test. Deleting a plate back to empty is untested, and so is where the caret lands after each key. The seven-character limit is only checked with the caret at the end, and nothing shows that typing carries on after the keyboard is hidden and tapped back.

The key search also assumes the grid always ends at position 39. I want these behaviours pinned down and the search to follow the actual key count, so keyboard regressions surface in tests.

The test class opens ParkedEntryActivity under Robolectric, focuses the plate field and drives the on-screen keyboard through two helpers. press scrolls the RecyclerView to two fixed positions, 0 and 39, and clicks the first laid-out child whose label matches. showsKey scrolls to the top and compares the first child's text with the label, so it tells the province set ("京") from the letter-and-digit set ("1"). Everything else is built on those two helpers.

The coverage is thin for a widget this central to the screen. typesProvinceThenLettersAndDigits runs one path: a province, then letters and digits, one delete at the end, one delete in the middle, one insertion and a province swap. plateWithoutProvinceStopsAtSevenAndHideComesBackOnTap checks the seven-character limit with the caret at the very end, then hides the keyboard and taps once. Several things the keyboard plainly has to get right are never checked.

The first gap is deleting all the way back to an empty field. The opening test shows that an empty, focused field starts on the province set. It also shows that a caret at 0 brings the province keys back. But no test deletes a province-led plate down to nothing and confirms the province keys return and still work. The reverse step matters too. While only the province is left and the caret sits after it, the letter set should stay up, as it does right after the province is first pressed.

The second gap is the caret after insertion. The existing test checks the caret after a delete: caret 3 in "粤A12345", delete, caret 2. It never checks it after a key press. It presses "B" at caret 2 and only looks at the text. If the keyboard inserted correctly but left the caret behind, the next key would land in the wrong place and no test would notice. Asserting that the caret moves one place per key closes that gap. I can add one assertion right after "B" in the existing test (caret 3). I also want a separate case that types at the end and then in the middle.

The third gap is the limit away from the end. The only limit check types "6" and "7" at caret 6 of "A12345". A full province-less plate with the caret in the middle should refuse a key just as firmly. It should still accept a delete there and then take a key into the freed slot.

Here are example values worked from the delete rule the existing test already shows, where the character before the caret goes. With "A123456" and the caret at 3, pressing "9" should leave "A123456". Pressing delete then removes the "2" at index 2, giving "A13456" with the caret at 2. Pressing "9" then gives "A193456", back at seven characters. The first test's delete works the same way: "粤A12345" with caret 3 loses its "1" and becomes "粤A2345" with the caret at 2. That matches the existing assertion.

The fourth gap is what happens after a hide and a tap. Today the test only checks that the keyboard becomes visible again. It does not check that the plate survived the hide, that the right key set comes back, or that typing still works. It also never hides twice. I want a case that types "粤A12", hides, shows "粤A12" is intact, taps, finds the letter set, types "3" to get "粤A123", and then hides and shows once more.

One thing needs care there. A touch on an EditText may move the caret to where the touch lands, and the tap at (1, 1) is near the start of the text. If the caret jumped to 0, the province set would come up and pressing "3" would fail for a reason unrelated to the keyboard. So after the tap the new case puts the caret back at the end explicitly, with a comment saying why. That keeps the case about the keyboard and not about touch-to-caret mapping.

The tap itself is currently written out inline: take uptimeMillis, obtain an ACTION_UP at (1, 1) and dispatch it. The new case needs it twice and the existing case once, so I will pull it into a small private helper. That helper also recycles the event and idles the main looper afterwards, matching how press idles after each click. The existing test then calls the helper. Its assertions stay as they are, so the existing check is kept, not loosened.

A plain text reader helps too. The new cases compare plate.getText().toString() many times, and a short helper keeps those assertions readable. I will leave the existing assertions untouched and use the helper only in the new cases, so nothing that already passes changes.

The search in press has its own weakness. The scroll targets are hard-coded as 0 and 39. The comment explains that 39 reaches the end of the grid where delete (38) and hide sit. If a key set has a different count, scrolling to 39 either overshoots or fails to bring the last keys into view. The end position should come from keys.getAdapter().getItemCount() - 1, which for today's grid is the same as 39. The icon rule that treats position 38 as delete and any other hidden-text key as hide stays as it is, because the new tests rely on exactly that mapping. The comment over the loop needs updating so it no longer names 39.

I considered a broader rewrite of press that walks the grid one page at a time. That would fix a problem nobody has: the two scroll positions already reach every key the tests use. Deriving the end from the adapter is the smallest change that removes the hard-coded number. I also considered asserting the caret after the province swap "粤"→"京". The existing tests give no basis for where the caret goes after a replacement, so I leave that alone and only assert what the current behaviour clearly implies.

The class comment at the top lists what the tests cover. It has to name the new cases as well: deleting back to an empty field, the caret following each inserted key, the limit with the caret mid-plate, and typing again after the keyboard is hidden and tapped back. The imports need no change, since SystemClock and MotionEvent are still used inside the new tap helper.

@@ -3,9 +3,10 @@
  * on-screen plate keyboard, a RecyclerView of keys. press finds a key by its label, scrolling the
  * grid to its start and end because only laid-out children can be clicked, while showsKey reads
  * the first key to tell which key set is up: "京" for provinces, "1" for letters and digits. The
- * tests cover the switch from province to letters, deleting and inserting at the caret, replacing
- * the province, the seven-character limit without a province, and hiding the keyboard and showing
- * it again.
+ * tests cover the switch from province to letters, deleting and inserting at the caret, the caret
+ * following each inserted key, deleting back to an empty field, replacing the province, the
+ * seven-character limit without a province at the end and in the middle of the plate, and hiding
+ * the keyboard and showing it again, after which typing carries on.
  */
 package com.tornerel.trafficpolice.widget.carkeyboard;
 
@@ -64,9 +65,10 @@
         // neither scroll position showed that key.
         next:
         for (String label : labels) {
-            // Positions 0 and 39 bring the start and the end of the grid into view, the end
-            // holding the delete key at 38 and the hide key.
-            for (int scrollTo : new int[]{0, 39}) {
+            // Position 0 and the last adapter position bring the start and the end of the grid
+            // into view, the end holding the delete key at 38 and the hide key.
+            int last = keys.getAdapter().getItemCount() - 1;
+            for (int scrollTo : new int[]{0, last}) {
                 keys.scrollToPosition(scrollTo);
                 idle();
                 for (int i = 0; i < keys.getChildCount(); i++) {
@@ -96,6 +98,23 @@
         return label.equals(((TextView) keys.getChildAt(0).findViewById(R.id.app_car_palate_keyboard_item_btn)).getText().toString());
     }
 
+    /** The plate as typed so far. */
+    private String typed() {
+        return plate.getText().toString();
+    }
+
+    /**
+     * Sends a lone ACTION_UP at (1, 1), which the plate field counts as a tap that brings a hidden
+     * keyboard back.
+     */
+    private void tapPlate() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        plate.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    }
+
     @Test
     public void typesProvinceThenLettersAndDigits() {
         assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -117,6 +136,7 @@
         assertEquals(2, plate.getSelectionStart());
         press("B");
         assertEquals("粤AB2345", plate.getText().toString());
+        assertEquals(3, plate.getSelectionStart());
 
         // With the caret at the start, the province keys return, and "京" replaces "粤" instead of
         // adding to it, so the length stays the same and the set switches back to letters and
@@ -140,10 +160,78 @@
 
         press("hide");
         assertEquals(View.GONE, keyboard.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at (1, 1) counts as a tap on the field and brings the hidden keyboard
-        // back.
-        plate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap on the field brings the hidden keyboard back.
+        tapPlate();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryCharacterBringsProvinceKeysBack() {
+        press("粤", "A", "1");
+        assertEquals("粤A1", typed());
+        press("delete", "delete");
+        assertEquals("粤", typed());
+        // With the province still there and the caret after it, the letter-and-digit set stays up.
+        assertTrue(showsKey("1"));
+        press("delete");
+        assertEquals("", typed());
+        assertTrue(showsKey("京"));
+        // The province keys work again from the empty field.
+        press("京", "B");
+        assertEquals("京B", typed());
+    }
+
+    @Test
+    public void caretFollowsEachInsertedKey() {
+        press("粤", "A");
+        assertEquals(2, plate.getSelectionStart());
+        press("1", "2");
+        assertEquals(4, plate.getSelectionStart());
+        // A key typed in the middle goes in at the caret and the caret moves past it.
+        plate.setSelection(2);
+        idle();
+        press("9");
+        assertEquals("粤A912", typed());
+        assertEquals(3, plate.getSelectionStart());
+    }
+
+    @Test
+    public void fullPlateWithoutProvinceIgnoresKeysWithCaretInTheMiddle() {
+        plate.setText("A123456");
+        plate.setSelection(3);
+        idle();
+        // The plate is already at seven characters, so "9" is dropped wherever the caret is.
+        press("9");
+        assertEquals("A123456", typed());
+        // Delete still works there and frees a slot that the next key fills.
+        press("delete");
+        assertEquals("A13456", typed());
+        assertEquals(2, plate.getSelectionStart());
+        press("9");
+        assertEquals("A193456", typed());
+    }
+
+    @Test
+    public void typingContinuesAfterHideAndTap() {
+        press("粤", "A", "1", "2");
+        press("hide");
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("粤A12", typed());
+
+        tapPlate();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        // A tap may place the caret where it lands, so the caret goes back to the end before
+        // typing on.
+        plate.setSelection(plate.length());
+        idle();
+        assertTrue(showsKey("1"));
+        press("3");
+        assertEquals("粤A123", typed());
+
+        // Hiding and showing again works more than once.
+        press("hide");
+        assertEquals(View.GONE, keyboard.getVisibility());
+        tapPlate();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
     }
 }
